PoliciesState can stage overrides that set a policy field, but nothing lets a staged change return a policy to unset. Merging a proto without the field leaves the old value alone, and merging an empty sub-message still leaves the field marked as set. We need to be able to name any of the policies a merge can replace and have them become unset, staged and committed like any other override, with the remaining policies untouched. Also, committing when nothing has been staged currently throws a NullPointerException. It should simply keep the committed value.

The class keeps a committed Policies message and, while something is staged, a builder branched from it. Staging goes through mergeFrom, and the merge helpers all have one shape. mergeFileTagBasedPlacement is typical: it returns at once when the incoming proto lacks the field, and otherwise calls the builder setter with the incoming value. That shape can replace a value, but it can never take one away.

Absence in the incoming proto is already spoken for, because it means "leave this alone". So a caller who wants to drop an inherited policy has no input that says so. The closest attempt is to pass an empty sub-message, but the setter then records that empty sub-message, and the field's has method still reports true. For a policy, set-but-empty and not-set-at-all are different facts, and a reader that checks presence probably treats them differently.

Take a state whose committed value has FileTagBasedPlacement and VolumeSnapshotFrequency set, where the goal is to drop the first. Under the present lines, merging a proto with only VolumeSnapshotFrequency keeps the old FileTagBasedPlacement. Merging one with a default FileTagBasedPlacement replaces the contents, yet hasFileTagBasedPlacement stays true. Neither gives a message in which only VolumeSnapshotFrequency is present.

I want a counterpart to mergeFrom that takes a Policies proto and reads it purely as a list of names. Every policy present in it is cleared on the builder, and every policy absent from it is left as it is. With the same starting state, calling resetFields with a proto that carries any FileTagBasedPlacement, even a default one, and then committing yields hasFileTagBasedPlacement false and an unchanged VolumeSnapshotFrequency.

Using a Policies proto as the argument rather than strings or field numbers keeps the vocabulary the class already has. Callers build these protos for overrides anyway, a misspelt field name cannot compile, and the has methods answer the only question that matters here. The price is that the values inside the argument mean nothing, which could surprise someone, so the comment on the method says that only presence counts.

I considered giving mergeFrom itself the power to clear, for instance by reading an empty sub-message as a request to unset. That would silently change what existing overrides do, since today an empty sub-message is stored as such. Callers that rely on that must keep getting it, so the merge path keeps its meaning and clearing becomes a separate, explicit operation.

A much shorter version could walk the set fields of the argument through protobuf descriptors and clear each one generically. I prefer to spell the fields out. The merge side is an explicit list, and a generic walk would also clear any Policies field that the merge side does not handle, now or after the proto grows. The two operations should cover the same set, and explicit calls keep that easy to compare. They also let the compiler catch a renamed field.

A separate method per field, mirroring the merge helpers, would add a long run of tiny methods for one-line bodies. Grouping the clears by topic is lighter: metadata, security, volume, file, and input/output with caching. Each group sits right after the merge helpers it mirrors, so whoever introduces a new policy finds both places together. The early return used in the merge helpers does not fit a method that handles several fields, so each check guards its own block instead.

Staging must behave exactly as it does for merges. The clears go through getOrCreateBuilder, so the first named field branches the builder off the committed value and the state becomes dirty, while a proto that names nothing allocates nothing and leaves the state clean. I do not try to detect that a named field is already unset. Merging a value equal to the current one also stages a builder, and having both paths react to presence alone keeps isDirty predictable.

Because both operations work on the same pending builder, they apply in call order. Merging a VolumeSnapshotFrequency and then resetting it leaves it unset after the commit, whereas resetting first and merging afterwards leaves the merged value. That is the natural reading, and it makes "drop the inherited value, then apply mine" safe. Inside a single reset the group order is irrelevant, since each check touches only its own field.

The commit method needs attention as well. Today it calls builder.build() unconditionally, so merging Policies.getDefaultInstance() into a clean state and then committing throws a NullPointerException, as its own comment admits. AbstractPolicy merges an override into a copied state and commits it, so an override with no listed field probably runs into this. A reset whose argument names nothing would open a second road to the same failure. With an early return when builder is null, the same input keeps the committed message, by reference, and the state stays clean. When a builder is pending, commit still builds it and drops it as before.

Clearing a field could only make build() fail if that field were required in the schema. I think this is not a concern: AbstractPolicy already starts a state from the default instance, where nothing is set, and a build after a single merge on top of that would fail too if any policy were mandatory. It is still worth a glance at the proto definition. Protobuf generates a clear method for each singular field next to its setter, so the calls follow names already in use here.

Several comments become wrong or incomplete and have to follow. The opening comment describes only merges and an unconditional commit, the constructor and isDirty tie dirtiness to a merge, getPolicies speaks only of uncommitted merges, and the note about the helper pattern claims every helper below it. That last one has to be limited to the merge helpers, since the reset groups now sit among them.

Tests should pin down the presence semantics first: reset one of two set policies, check through getPolicies that it is gone while the state is still dirty, then commit and check again. A loop over all listed fields, setting each and resetting it, guards against a forgotten or mismatched pair, which is the likeliest slip in repetitive code like this. Beyond that I want both orders of merge and reset, a reset naming nothing that leaves isDirty false, and a commit on a clean state that returns the same message without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a Policies proto plus an optional pending builder, so overrides can be staged before they
  * take effect. mergeFrom copies each listed field that is present in the incoming proto onto the
- * builder, and the builder is created from the committed value only when the first such field
- * arrives. commit builds the pending builder into the new committed value and drops it. While a
- * builder is pending the state is dirty: getPolicies builds a snapshot from it, and copy must not
- * be called. Callers therefore merge, then commit, and only then copy.
+ * builder, and resetFields clears each listed field that is present in its argument, so that the
+ * policy is unset again. The builder is created from the committed value only when the first such
+ * field arrives. commit builds the pending builder into the new committed value and drops it; with
+ * no pending builder it does nothing. While a builder is pending the state is dirty: getPolicies
+ * builds a snapshot from it, and copy must not be called. Callers therefore merge or reset, then
+ * commit, and only then copy.
  */
 package com.peldavik.common.policy;
 
@@ -27,24 +29,25 @@
   private POLICIESDATAMODEL$Policies$Builder builder;
 
   /**
-   * Starts clean, with the given proto as the committed value and no builder until the first
-   * field-setting merge.
+   * Starts clean, with the given proto as the committed value and no builder until the first merge
+   * or reset that names at least one listed field.
    */
   PoliciesState(POLICIESDATAMODEL$Policies in) {
     this.policies = in;
   }
 
   /**
-   * Must follow a mergeFrom that set at least one field; otherwise builder is still null here and
-   * build() throws a NullPointerException. Afterwards the state is clean again.
+   * Makes the staged merges and resets the committed value. When nothing is staged, as after an
+   * override without any listed field, the committed value is kept. Afterwards the state is clean.
    */
   void commit() {
+    if (builder == null) return;
     policies = builder.build();
     builder = null;
   }
 
   /**
-   * True between a field-setting mergeFrom and the next commit.
+   * True between a mergeFrom or resetFields that staged at least one field and the next commit.
    */
   boolean isDirty() {
     return builder != null;
@@ -61,7 +64,7 @@
 
   /**
    * When dirty, each call builds a fresh message from the builder, so callers see uncommitted
-   * merges while the builder stays pending.
+   * merges and resets while the builder stays pending.
    */
   public POLICIESDATAMODEL$Policies getPolicies() {
     if (builder == null) {
@@ -118,6 +121,23 @@
   }
 
   /**
+   * Counterpart of mergeFrom that unsets policies: each listed field present in fields is cleared
+   * here, and fields absent from it are left as they are. Only presence counts; the values carried
+   * by fields are ignored, so an empty sub-message is enough to name a policy. Example: if the state
+   * has FileRedundancy and VolumeEncryption and fields carries any VolumeEncryption, the result
+   * keeps FileRedundancy and has no VolumeEncryption. Merges and resets share the pending builder
+   * and apply in call order, so the later call wins for a field named by both. An argument with none
+   * of the listed fields set creates no builder and leaves the state clean.
+   */
+  void resetFields(POLICIESDATAMODEL$Policies fields) {
+    resetMetadataPolicies(fields);
+    resetSecurityPolicies(fields);
+    resetVolumePolicies(fields);
+    resetFilePolicies(fields);
+    resetIoAndCachePolicies(fields);
+  }
+
+  /**
    * Branches off the committed value on demand, so a state that is never changed never allocates a
    * builder.
    */
@@ -129,8 +149,8 @@
   }
 
   /**
-   * Each helper below follows this pattern: skip when other lacks the field, otherwise call the
-   * builder setter, which replaces the sub-message instead of merging into it.
+   * Each merge helper below follows this pattern: skip when other lacks the field, otherwise call
+   * the builder setter, which replaces the sub-message instead of merging into it.
    */
   private void mergeMetadataReplication(POLICIESDATAMODEL$Policies other) {
     if (!other.hasMetadataReplication()) return;
@@ -147,6 +167,22 @@
     getOrCreateBuilder().setMetadataFailureDomainPlacement(other.getMetadataFailureDomainPlacement());
   }
 
+  /**
+   * Each reset helper covers the fields of the merge helpers directly above it; a field added to
+   * one side belongs on the other side too.
+   */
+  private void resetMetadataPolicies(POLICIESDATAMODEL$Policies fields) {
+    if (fields.hasMetadataReplication()) {
+      getOrCreateBuilder().clearMetadataReplication();
+    }
+    if (fields.hasMetadataTagBasedPlacement()) {
+      getOrCreateBuilder().clearMetadataTagBasedPlacement();
+    }
+    if (fields.hasMetadataFailureDomainPlacement()) {
+      getOrCreateBuilder().clearMetadataFailureDomainPlacement();
+    }
+  }
+
   private void mergeUserAndGroupMappingSecurity(POLICIESDATAMODEL$Policies other) {
     if (!other.hasUserAndGroupMappingSecurity()) return;
     getOrCreateBuilder().setUserAndGroupMappingSecurity(other.getUserAndGroupMappingSecurity());
@@ -172,6 +208,24 @@
     getOrCreateBuilder().setOverrideCreateMode(other.getOverrideCreateMode());
   }
 
+  private void resetSecurityPolicies(POLICIESDATAMODEL$Policies fields) {
+    if (fields.hasUserAndGroupMappingSecurity()) {
+      getOrCreateBuilder().clearUserAndGroupMappingSecurity();
+    }
+    if (fields.hasAdditionalPrivilegedGroupsSecurity()) {
+      getOrCreateBuilder().clearAdditionalPrivilegedGroupsSecurity();
+    }
+    if (fields.hasOrdinaryUserPrivilege()) {
+      getOrCreateBuilder().clearOrdinaryUserPrivilege();
+    }
+    if (fields.hasWindowsSpecificSecurity()) {
+      getOrCreateBuilder().clearWindowsSpecificSecurity();
+    }
+    if (fields.hasOverrideCreateMode()) {
+      getOrCreateBuilder().clearOverrideCreateMode();
+    }
+  }
+
   private void mergeVolumeSnapshotFrequency(POLICIESDATAMODEL$Policies other) {
     if (!other.hasVolumeSnapshotFrequency()) return;
     getOrCreateBuilder().setVolumeSnapshotFrequency(other.getVolumeSnapshotFrequency());
@@ -187,6 +241,18 @@
     getOrCreateBuilder().setVolumeEncryption(other.getVolumeEncryption());
   }
 
+  private void resetVolumePolicies(POLICIESDATAMODEL$Policies fields) {
+    if (fields.hasVolumeSnapshotFrequency()) {
+      getOrCreateBuilder().clearVolumeSnapshotFrequency();
+    }
+    if (fields.hasVolumeSnapshotRetention()) {
+      getOrCreateBuilder().clearVolumeSnapshotRetention();
+    }
+    if (fields.hasVolumeEncryption()) {
+      getOrCreateBuilder().clearVolumeEncryption();
+    }
+  }
+
   private void mergeFileTagBasedPlacement(POLICIESDATAMODEL$Policies other) {
     if (!other.hasFileTagBasedPlacement()) return;
     getOrCreateBuilder().setFileTagBasedPlacement(other.getFileTagBasedPlacement());
@@ -237,6 +303,39 @@
     getOrCreateBuilder().setSpecialFilePlacement(other.getSpecialFilePlacement());
   }
 
+  private void resetFilePolicies(POLICIESDATAMODEL$Policies fields) {
+    if (fields.hasFileTagBasedPlacement()) {
+      getOrCreateBuilder().clearFileTagBasedPlacement();
+    }
+    if (fields.hasFileFailureDomainPlacement()) {
+      getOrCreateBuilder().clearFileFailureDomainPlacement();
+    }
+    if (fields.hasFileRetention()) {
+      getOrCreateBuilder().clearFileRetention();
+    }
+    if (fields.hasTimestampUpdatePolicy()) {
+      getOrCreateBuilder().clearTimestampUpdatePolicy();
+    }
+    if (fields.hasFileRecode()) {
+      getOrCreateBuilder().clearFileRecode();
+    }
+    if (fields.hasFileRedundancy()) {
+      getOrCreateBuilder().clearFileRedundancy();
+    }
+    if (fields.hasInternalOnDiskFormat()) {
+      getOrCreateBuilder().clearInternalOnDiskFormat();
+    }
+    if (fields.hasReplicationRedundancyDetails()) {
+      getOrCreateBuilder().clearReplicationRedundancyDetails();
+    }
+    if (fields.hasEcRedundancyDetails()) {
+      getOrCreateBuilder().clearEcRedundancyDetails();
+    }
+    if (fields.hasSpecialFilePlacement()) {
+      getOrCreateBuilder().clearSpecialFilePlacement();
+    }
+  }
+
   private void mergeFilePrefetch(POLICIESDATAMODEL$Policies other) {
     if (!other.hasFilePrefetch()) return;
     getOrCreateBuilder().setFilePrefetch(other.getFilePrefetch());
@@ -310,6 +409,54 @@
   private void mergeConcurrentAppendHandling(POLICIESDATAMODEL$Policies other) {
     if (!other.hasConcurrentAppendHandling()) return;
     getOrCreateBuilder().setConcurrentAppendHandling(other.getConcurrentAppendHandling());
+  }
+
+  private void resetIoAndCachePolicies(POLICIESDATAMODEL$Policies fields) {
+    if (fields.hasFilePrefetch()) {
+      getOrCreateBuilder().clearFilePrefetch();
+    }
+    if (fields.hasFileMetadataCache()) {
+      getOrCreateBuilder().clearFileMetadataCache();
+    }
+    if (fields.hasPageCache()) {
+      getOrCreateBuilder().clearPageCache();
+    }
+    if (fields.hasDeferredWriteback()) {
+      getOrCreateBuilder().clearDeferredWriteback();
+    }
+    if (fields.hasDeferredClose()) {
+      getOrCreateBuilder().clearDeferredClose();
+    }
+    if (fields.hasRpcRetryOperations()) {
+      getOrCreateBuilder().clearRpcRetryOperations();
+    }
+    if (fields.hasFileLock()) {
+      getOrCreateBuilder().clearFileLock();
+    }
+    if (fields.hasDiskIo()) {
+      getOrCreateBuilder().clearDiskIo();
+    }
+    if (fields.hasOSyncBehavior()) {
+      getOrCreateBuilder().clearOSyncBehavior();
+    }
+    if (fields.hasClientCache()) {
+      getOrCreateBuilder().clearClientCache();
+    }
+    if (fields.hasFsyncBehavior()) {
+      getOrCreateBuilder().clearFsyncBehavior();
+    }
+    if (fields.hasChecksum()) {
+      getOrCreateBuilder().clearChecksum();
+    }
+    if (fields.hasDataServiceCache()) {
+      getOrCreateBuilder().clearDataServiceCache();
+    }
+    if (fields.hasEcParity()) {
+      getOrCreateBuilder().clearEcParity();
+    }
+    if (fields.hasConcurrentAppendHandling()) {
+      getOrCreateBuilder().clearConcurrentAppendHandling();
+    }
   }
 
   /**
